Tapping a row in the class list switches that class between its two listing states on the server straight away. Nothing asks the user to confirm. A quick second tap sends a second request while the first is still running. If the server result comes back empty, the loading mask simply disappears and no message appears. The switch should first ask for confirmation, naming the action it will take. Only one switch should run at a time, and every switch should end with a visible result. This matters because a mistaken tap currently changes real shop data.

Today `callBack` receives the row's `ClassesDropCardItemBean` and checks the network with `NetworkUtils.checkNetworkWithToast()`. It then puts the loading view into transparent mode 2, shows it, and calls `toggleClassStatus`. That method picks class_off, tagged 582, when `getGrades_status()` is 0. Otherwise it picks class_on, tagged 309. It stores the tag on the shared `statusHandler` with `setCurrentType` and posts the request. No step asks for consent. A stray touch on a row is enough to move a class onto or off the board.

The concurrency weakness has the same cause. The fragment holds one `ClassStatusHandler` and one current type, and nothing records that a request is in flight. Take two quick taps on a row whose status is 0. Both send class_off, and both results are probably tagged 582. The first result hides the mask while the second request is still running. The second probably comes back as 18036301, so the user sees "落牌成功!" followed by "班次已落牌!". Now suppose the list refreshes between taps, so a tap on one row and a tap on another carry different statuses. The second `setCurrentType` then overwrites the first, and the tag on the first result is probably wrong too.

The handler has its own small gap. It casts `msg.obj` to `NetInfo` and calls `info.getCode()` inside a try block. If the connector delivers a message without a `NetInfo`, which is probably how a failed transport looks, the call throws a NullPointerException. The exception is caught and printed, and no toast appears. The mask was already dismissed just above, so the user sees the spinner vanish and cannot tell whether the class changed.

There is also a mask that can stick. `callBack` shows the mask after `checkNetworkWithToast`. `toggleClassStatus` then checks again with `isNetworkerConnect` and, on failure, only toasts and returns. If the two checks ever disagree, the transparent mask stays up with nothing coming to remove it. The same applies if `toggleClassStatus` is ever handed a null bean.

I want the switch to become a small, explicit flow. A tap opens a confirmation. Only the positive button sends the request. One flag marks the time from sending until the result arrives. `AlertDialog` from the Android framework with a `DialogInterface.OnClickListener` is enough for the confirmation, and both come from the platform the file already targets. The title and message follow the same rule `toggleClassStatus` uses. A status of 0 reads as 落牌, any other status as 挂牌, so the dialog always names the request that will actually be sent.

A tap on a row with status 0 shows the dialog "落牌" with "确定要将该班次落牌吗?". Only after "确定" does the mask appear and class_off go out with tag 582. "取消" sends nothing and changes nothing. A tap on a row with status 1 shows "挂牌" and, if confirmed, sends class_on with tag 309. The request URLs, the `grades_id` parameter, the tags and the result toasts all stay as they are, so nothing the server relies on moves.

Could I disable the row in the adapter instead of keeping a flag? The rows are built by `ClassesDropCardAdapter`, which the fragment only hands `data` and itself. Changing its views would spread the work across files, and the list is refreshed after every success anyway. A boolean `isToggling` on the fragment is simpler and lives where the request starts. `toggleClassStatus` sets it right before `HttpClientRequestCommon`. `callBack` refuses new switches while it is set and shows "正在处理,请稍候!" instead of stacking requests. The dialog's positive button checks the flag again in case a result is still pending when it is pressed.

Clearing the flag has to be robust. The handler returns early when the fragment has been collected, detached or its activity is finishing. If I cleared the flag after those checks, a fragment that detached during a request and later reattached would refuse taps forever. So the handler takes the fragment from the weak reference, returns only when it is null, clears `isToggling`, and only then applies the activity checks. A collected fragment needs no clearing.

The handler will also filter out any `msg.what` other than 309 and 582 before reading the result, and this happens after the mask is hidden. For those other codes that is exactly what happens today: the mask goes and nothing else does. Once the code is known, a null `info` gets the matching failure toast, "挂牌失败!" for 309 and "落牌失败!" for 582, and the handler returns. The existing branches on `msg.what` and `getCode()` stay untouched, so 0 still refreshes through `fg.refresh()` and the four specific server codes keep their own messages.

Hiding the mask and resetting it to mode 1 now happens in three places: the handler, the no-network path in `toggleClassStatus`, and the null-bean path. I will give it a private helper on the fragment, which the static nested handler can call. That way all three paths reset the mask the same way. The no-network branch hides the mask before its toast. A null bean now also hides the mask instead of leaving it up.

The dialog needs care around the view's lifetime. I keep it in a `confirmDialog` field so a second tap while it is open does nothing, which stops two dialogs stacking up. `onDestroyView` dismisses it if it is showing and then calls super, so the window is not leaked when the page goes away with the dialog open. The builder is only used when `getActivity()` is non-null and not finishing. The fragment sits in a pager inside `ClassesDropCardActivity`, so views can probably be destroyed and rebuilt while the fragment lives on. That lifecycle is why the dismissal belongs in `onDestroyView` rather than `onDestroy`. Whether `BaseRefreshableListFragment` overrides `onDestroyView` still has to be checked, but calling super keeps either case working.

Several things stay as they are. `getParametersMap`, `resolveData`, the three result hooks, `selectInitData` and `newInstance` are untouched. The activity still builds the fragment with `newInstance("", shopTypeId)`, and the adapter still receives the fragment as its context and callback. The header comment says `callBack` shows the mask and posts directly, and the handler comment says the mask is shown by `callBack`. Both become false, so both have to describe the confirmation step instead.

A test should cover four things. A tap opens the dialog and sends no request until it is confirmed. Status 0 produces the 落牌 wording and status 1 the 挂牌 wording. A second tap while `isToggling` is set produces the busy toast and no second request. After a message with `what` 582 and a null `obj`, the test should see "落牌失败!", a hidden mask and a cleared flag, so a new tap opens the dialog again.

@@ -2,13 +2,17 @@
  * Lists the shop's classes in a pull-to-refresh list and lets each row switch a class between two
  * statuses through the server. getUrl, getParametersMap and resolveData supply the request and the
  * parsing for the base list fragment, and the three result hooks hide the host activity's loading
- * view. Row actions arrive in callBack, which shows a loading mask and posts to class_on or
- * class_off. ClassStatusHandler then hides the mask, shows a toast for the result code and
- * refreshes the list after a success. selectInitData performs the first load on its first call and
+ * view. Row actions arrive in callBack, which first asks the user to confirm the switch; only a
+ * confirmed switch shows a loading mask and posts to class_on or class_off, and only one switch
+ * runs at a time. ClassStatusHandler then hides the mask, shows a toast for the result code (or a
+ * failure toast when no result came back) and refreshes the list after a success.
+ * selectInitData performs the first load on its first call and
  * a refresh on later calls.
  */
 package com.valdatro.magician.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -44,6 +48,17 @@
      * load and a refresh.
      */
     private boolean hasLoaded = false;
+    /**
+     * True from the moment a status switch is sent until its result reaches ClassStatusHandler.
+     * While it is set, callBack refuses further switches, so only one request runs at a time and
+     * the handler's current type always belongs to that request.
+     */
+    private boolean isToggling = false;
+    /**
+     * The confirmation dialog opened by the last tap, kept so that a second tap does not open
+     * another one and so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
     private ClassStatusHandler statusHandler = new ClassStatusHandler(this);
 
     private static class ClassStatusHandler extends TypedHandler {
@@ -57,21 +72,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ClassesDropCardFragment fg = fragmentRef.get();
-            // The result is dropped when the fragment is collected, detached from its activity, or
-            // its activity is finishing.
-            if (null == fg || fg.getActivity() == null || fg.getActivity().isFinishing()) {
-                return;
-            }
-
-            // The mask shown by callBack is hidden and reset to mode 1 before the result is read,
+            if (null == fg) {
+                return;
+            }
+            // Any result ends the running switch, so rows accept taps again even when the result
+            // itself is dropped below.
+            fg.isToggling = false;
+            // The result is dropped when the fragment is detached from its activity, or its
+            // activity is finishing.
+            if (fg.getActivity() == null || fg.getActivity().isFinishing()) {
+                return;
+            }
+
+            // The mask shown for a confirmed switch is hidden and reset before the result is read,
             // so it is cleared even if reading the result throws.
-            fg.loadingView.dismiss();
-            fg.loadingView.setTransparentMode(1);
+            fg.hideToggleMask();
+            // 309 and 582 are the two codes toggleClassStatus sets; anything else is not a switch
+            // result.
+            if (msg.what != 309 && msg.what != 582) {
+                return;
+            }
             try{
                 NetInfo info = (NetInfo) msg.obj;
-                // 309 and 582 are the two codes toggleClassStatus sets. A success refreshes the
-                // list, the known server codes get their own message, and any other code gets a
-                // generic failure toast.
+                // Without a result from the server the switch counts as failed, so the user is
+                // never left without a message.
+                if (info == null) {
+                    ToastMessages.showCustomMessage(msg.what == 309 ? "挂牌失败!" : "落牌失败!");
+                    return;
+                }
+                // A success refreshes the list, the known server codes get their own message, and
+                // any other code gets a generic failure toast.
                 if (msg.what == 309) {// 挂牌结果
                     if (info.getCode() == 0) {
                         ToastMessages.showCustomMessage("挂牌成功!");
@@ -101,9 +131,23 @@
         }
     }
 
+    /**
+     * Hides the loading mask shown for a switch and puts it back into transparent mode 1.
+     */
+    private void hideToggleMask() {
+        loadingView.dismiss();
+        loadingView.setTransparentMode(1);
+    }
+
     private void toggleClassStatus(ClassesDropCardItemBean bean) {
         if (!NetworkUtils.isNetworkerConnect()) {
+            // The mask is already up when this runs, so it is taken down when nothing is sent.
+            hideToggleMask();
             ToastMessages.show("TOAST_MSG_NO_NETWORK");
+            return;
+        }
+        if (bean == null) {
+            hideToggleMask();
             return;
         }
         if (bean != null) {
@@ -113,6 +157,7 @@
             statusHandler.setCurrentType(status == 0 ? 582 : 309);
             HashMap<String, Object> params = new HashMap<>();
             params.put("grades_id", bean.getGrades_id());
+            isToggling = true;
             HttpClientConnector.HttpClientRequestCommon(
                     status == 0 ? "https://shop-api.example/api/classes/class_off.aspx"
                             : "https://shop-api.example/api/classes/class_on.aspx",
@@ -138,12 +183,58 @@
         // Only ClassesDropCardItemBean objects are handled; other callback values are ignored.
         if(obj instanceof ClassesDropCardItemBean){
             ClassesDropCardItemBean bean = (ClassesDropCardItemBean) obj;
-            if(NetworkUtils.checkNetworkWithToast()){
-                loadingView.setTransparentMode(2);
-                loadingView.showLoading();
-                toggleClassStatus(bean);
-            }
-        }
+            // A switch still waiting for its result blocks new ones, and an open confirmation is
+            // not stacked with a second one.
+            if (isToggling) {
+                ToastMessages.showCustomMessage("正在处理,请稍候!");
+                return;
+            }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            showToggleConfirm(bean);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the switch before anything is sent. Status 0 is about to be
+     * dropped (落牌) and any other status is about to be hung (挂牌), matching the request that
+     * toggleClassStatus picks.
+     */
+    private void showToggleConfirm(final ClassesDropCardItemBean bean) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final boolean classOff = bean.getGrades_status() == 0;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(classOff ? "落牌" : "挂牌")
+                .setMessage(classOff ? "确定要将该班次落牌吗?" : "确定要将该班次挂牌吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isToggling) {
+                            return;
+                        }
+                        if(NetworkUtils.checkNetworkWithToast()){
+                            loadingView.setTransparentMode(2);
+                            loadingView.showLoading();
+                            toggleClassStatus(bean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to the view that is going away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
